An asset execution gives callers only its raw start and end times, so anyone who wants to show how long a step took, or how long a running one has been going, must work it out and decide alone which statuses count as over. Let the execution report its elapsed time, and let a status say whether it is final. When no meaningful time exists, that should be evident.

Today getEndTime hands back the stored date and nothing more, and the status enum can be looked up from a number or turned into localized text, but it does not say whether it is a final state. A caller that wants a duration has to fetch both dates and the status and combine them. The result summary code already copies the start and end times across separately, so any screen that shows a duration probably has to do that arithmetic itself, along with the decisions about missing dates.

The subtraction is easy; the awkward part is knowing when it means something. An end time can be missing because the execution is still going, or because it ended without one being stored. Looking only at the dates, those two cases are the same, and falling back to the current time for both would make a dead execution appear to run forever. So the status has to decide. I put that question on Status as isFinished, which is false for SCHEDULED and RUNNING and true for everything else, and let getElapsedMillis on the execution use it. Testing for RUNNING inside the duration method alone would work too, but callers would still have to keep their own idea of which statuses are final.

The return type is Long, with null for "no meaningful time". Zero would be indistinguishable from a very quick step, and a negative marker is easy to add into a total by mistake. Null comes back when the start time or status is unset, when the execution is only scheduled, and when it is finished but has no end time. For a running execution I measure up to the current time and ignore any end time, since a date there cannot describe an ending that has not happened. The start time may come from another machine's clock, so I hold the running figure at zero or above. For a finished execution I leave the plain difference alone, because hiding an end before its start would hide bad data.

Take a finished execution with a start at 1000 ms and an end at 4500 ms. At present a caller gets two dates and must subtract; with the new method it gets 3500. If the end is null, getEndTime still returns null and the elapsed time is null as well. A running execution started at 1000 ms and asked at 6000 ms gives 5000, even if an end time happens to be set.

Tests should pin down isFinished for every status, the 3500 case, each route to null, and a running execution whose start lies slightly in the future, which must give zero. The running case reads the system clock, so its test should check a range instead of an exact value. Both methods are additions, and getEndTime and the lookup failure for an unknown status value keep their behaviour. If something serializes this bean by its getters, a new property would appear there; that still has to be checked.

@@ -360,6 +360,28 @@
 	}
 
 	/**
+	 * Get the elapsed time of this execution in milliseconds. For a finished
+	 * execution this is the time from start to end, for a running one the time
+	 * from start until now.
+	 * @return the elapsed time, or null if the execution has not started or
+	 *         if the times needed are not known
+	 */
+	public Long getElapsedMillis() {
+		if (startTime == null || status == null || status == Status.SCHEDULED)
+			return null;
+
+		if (!status.isFinished())
+			// The start time may stem from another clock, so never go below zero.
+			return Math.max(0L, System.currentTimeMillis() - startTime.getTime());
+
+		// Finished without a recorded end: the duration is unknown, not still growing.
+		if (endTime == null)
+			return null;
+
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
 	 * Test execution status
 	 */
 	public static enum Status {
@@ -410,6 +432,16 @@
 					return values()[i];
 
 			throw new Exception("Status value " + iValue + " Not Found.");
+			
+		}
+		
+		/**
+		 * Tells whether this status is final, that is, whether the execution
+		 * is neither waiting to run nor running.
+		 * @return
+		 */
+		public boolean isFinished() {
+			return this != SCHEDULED && this != RUNNING;
 			
 		}
 
